The remit method request can report its outcome to the wrong form. When the result arrives, the callback is asked whether a form is still attached. The outcome then goes to the form held since the request started, even if the callback now returns a different one, so the new form waits for a result that went to its predecessor. The outcome should go to whichever form is attached at delivery, and to none if there is none. The response handling is also written out twice, once with loading progress and once without. It should exist only once, so the two cases cannot drift apart.

The request method deals with the form at two separate moments. At the start it calls formCallBack.getForm(), keeps the result in form and uses it to decide on the loading transformer. When the network call ends, the subscriber calls formCallBack.getForm() again, but only compares the answer with null. The outcome itself goes to form, the object captured at the beginning.

Those two steps don't agree with each other. The second getForm() exists to find out whether someone is still there to receive the result, and its answer is thrown away once it proves non-null. If the callback returns a different form by then, the check passes because of the new form while onListRemitMethodFinish runs on the old one. The new form hears nothing about this request, and the old one is called after its owner has let it go.

A concrete case: the callback returns form A when the request starts and form B when a response with a failing code arrives. Under the present lines the null check sees B and passes, the server message is toasted, and A receives (false, false, response). B receives nothing. With the rewritten handling the same sequence toasts the same message once and B receives (false, false, response), while A is left alone.

A second case shows what must not move. The callback returns A at the start, null by the time the call fails, and the subscriber's onError runs. Today the null check returns early and nobody is called. Afterwards the lookup also yields null and the method returns early, so a detached form still gets silence. The same holds for a response: no form means no delivery and no toast either, because the check comes before the code is examined.

The other weakness is the duplication. The branches on form.isShowProgress() each build a full anonymous Subscriber, and the only functional difference is that one chain goes through compose(view.getLoadingTransformer()) first. The delivery bug therefore sits in four handlers: onError and onNext, each written twice. Correcting it in place would mean the same careful change four times, and any later adjustment to error handling would carry the same risk of landing in only one branch.

So I restructure around what really varies. The observable is built once, and if progress is wanted it is reassigned to its composed version. After that there is a single subscribe call with a single subscriber. Reassigning the local is safe because neither handler captures observable. The subscriber captures formCallBack, which is never reassigned, and it no longer needs form at all, which removes the temptation to deliver to it again.

Assigning the composed result back to Observable<RemitMethodResponse> should type-check without a cast. The existing chain already feeds that same composition into a Subscriber<RemitMethodResponse>, so the transformer is probably generic in its element type. I would still let the compiler confirm that, since the declaration of getLoadingTransformer lives in BaseView.

I considered keeping both branches and moving only the handler bodies into helper methods. That fixes the delivery, but it leaves two subscriber shells whose sole purpose is to forward to the same helpers. I also considered a named subscriber class. It would need a field and a constructor just to carry the callback, which the anonymous class captures for free, and there is only one place that would create it. Keeping the subscriber inline beside the request is the smaller and more readable shape.

Inside each handler I ask the callback exactly once and store the answer in currentForm, then test and use that same variable. Calling getForm() once for the check and again for the delivery would open a small gap in which the two answers could differ, which is the very kind of mismatch I am removing. In onNext the lookup happens before the toast, so one form is chosen for the whole delivery, even if the toast or the code check takes a moment.

One consequence deserves to be written down for implementers of ListRemitMethodForm. The object whose isShowProgress() is consulted may not be the object that receives onListRemitMethodFinish. A form that replaces another mid-request can therefore get a result for a request it did not start. That is what delivering to the attached form means, and the form can cope because the call carries everything it needs: the error flag, the success flag and the response. I say so in the interface comment, the method comment and the class header, all of which currently read as if one form plays both roles.

The existing callers should notice nothing in ordinary use. CashReceiptsDialog and ReceiptsTypePopWindow both pass a lambda that returns their mListRemitMethodForm field, so as long as that field keeps the same object, the form at delivery is the form from the request. If either reassigns it during a call, the new value now gets the result. Both pass null for the presenter, and the null test before addSubscrebe stays as it is. The signature of requestListRemitMethod and the interface methods stay unchanged, so both call sites compile as before.

The arguments of onListRemitMethodFinish also keep their meaning. An error still gives (true, false, null), and a response gives false, the result of isSuccess(response.getCode()), and the response. A failing code still shows the message through showToast before the form is called, and the order of those two steps is preserved. onCompleted remains empty, and the loading transformer is still applied only when isShowProgress() returns true.

A test should pin down the swap first: a callback that returns A at the start and B later, checked for both an error and a response, with B called exactly once and A not at all. Each of those should run with isShowProgress() returning true and false, since both settings now share the handlers. A third case returns null at delivery and expects no call and no toast. The remote API comes from HttpService.getRemitMethodAPI(), a static call, so such a test probably needs a way to stand in for that service, and I leave that arrangement out of this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of remit methods and reports it to a ListRemitMethodForm pulled from an
- * OnFormCallBack. The request DTO is created empty, so the form only chooses whether the view's
- * loading transformer wraps the call, and it receives the outcome. That outcome is (true, false,
+ * OnFormCallBack. The request DTO is created empty, so the form present at request time only
+ * chooses whether the view's loading transformer wraps the call. The form present at delivery
+ * receives the outcome, or nobody does if there is none by then. That outcome is (true, false,
  * null) on error or (false, code check, response) when a response arrives, with the server message
  * toasted on failure. The Subscription is handed to the presenter when one is supplied.
  */
@@ -32,12 +33,14 @@
 
     /**
      * A null view, callback or form ends the call before any request is made, so
-     * onListRemitMethodFinish is never invoked.
+     * onListRemitMethodFinish is never invoked. Otherwise the outcome goes to the form that
+     * formCallBack returns when the call ends, which may differ from the one it returns now.
      */
     public void requestListRemitMethod(BaseView view, OnFormCallBack<ListRemitMethodForm> formCallBack, BasePresenter basePresenter) {
         if (view == null || formCallBack == null)
             return;
 
+        // Used for the request only; the subscriber looks up the receiving form itself.
         ListRemitMethodForm form = formCallBack.getForm();
         if (form == null)
             return;
@@ -46,74 +49,47 @@
         ListRemitMethodDTO dto = new ListRemitMethodDTO();
 
         Observable<RemitMethodResponse> observable = HttpService.getRemitMethodAPI().listRemitMethod(dto);
-        Subscription subscription;
-        // The branches differ only in composing the loading transformer; their subscribers are
-        // identical.
         if (form.isShowProgress()) {
-            subscription = observable
-                    .compose(view.getLoadingTransformer())
-                    .subscribe(new Subscriber<RemitMethodResponse>() {
-                        @Override
-                        public void onCompleted() {
+            observable = observable.compose(view.getLoadingTransformer());
+        }
+        Subscription subscription = observable.subscribe(new Subscriber<RemitMethodResponse>() {
+            @Override
+            public void onCompleted() {
 
-                        }
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // The callback is asked again at delivery, so a form detached in the
-                            // meantime receives nothing. Otherwise the form captured at request
-                            // time gets the result.
-                            if (formCallBack.getForm() == null)
-                                return;
-                            form.onListRemitMethodFinish(true, false, null);
-                        }
+            @Override
+            public void onError(Throwable e) {
+                // The callback is asked again at delivery: the form attached now gets the result,
+                // and nothing is delivered when there is none.
+                ListRemitMethodForm currentForm = formCallBack.getForm();
+                if (currentForm == null)
+                    return;
+                currentForm.onListRemitMethodFinish(true, false, null);
+            }
 
-                        @Override
-                        public void onNext(RemitMethodResponse response) {
-                            if (formCallBack.getForm() == null)
-                                return;
-                            boolean isSuccess = isSuccess(response.getCode());
-                            if (!isSuccess) {
-                                showToast("" + response.getMsg());
-                            }
-                            form.onListRemitMethodFinish(false, isSuccess, response);
-                        }
-                    });
-        } else {
-            subscription = observable
-                    .subscribe(new Subscriber<RemitMethodResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (formCallBack.getForm() == null)
-                                return;
-                            form.onListRemitMethodFinish(true, false, null);
-                        }
-
-                        @Override
-                        public void onNext(RemitMethodResponse response) {
-                            if (formCallBack.getForm() == null)
-                                return;
-                            boolean isSuccess = isSuccess(response.getCode());
-                            if (!isSuccess) {
-                                showToast("" + response.getMsg());
-                            }
-                            form.onListRemitMethodFinish(false, isSuccess, response);
-                        }
-                    });
-        }
+            @Override
+            public void onNext(RemitMethodResponse response) {
+                ListRemitMethodForm currentForm = formCallBack.getForm();
+                if (currentForm == null)
+                    return;
+                boolean isSuccess = isSuccess(response.getCode());
+                if (!isSuccess) {
+                    showToast("" + response.getMsg());
+                }
+                currentForm.onListRemitMethodFinish(false, isSuccess, response);
+            }
+        });
         if (basePresenter != null) {
             basePresenter.addSubscrebe(subscription);
         }
     }
 
     /**
-     * isShowProgress is read once at request time. onListRemitMethodFinish gets a null response on
-     * error, so the caller must check isHttpError first.
+     * isShowProgress is read once, from the form present at request time. onListRemitMethodFinish
+     * is called on the form present at delivery, so a form that replaced another one can receive
+     * the result of a request it did not start. The response is null on error, so the form must
+     * check isHttpError first.
      */
     public interface ListRemitMethodForm {
 
